The miss reaction in this buff handler opens with five separate early exits, and the rule for when it may fire has to be pieced together from a mix of positive and negative tests before the real work begins. Make that rule readable as one statement, apart from what the reaction does. When it fires and what it does must stay exactly as they are.

afterMiss starts with five if blocks whose bodies are all a bare return. They check the situation caster's type, whether the owner is dead, whether the move already has an appended skill, whether the move allows another skill, and whether appendRoundIndex already equals the current round index. Each is phrased as a reason to stop, so the reader has to invert all five to learn when the reaction actually happens. allowReSkill is the awkward one, because it is negated while its neighbours are not. The debuff removal only starts after that stretch.

These five tests are really one question, so I want them in one boolean expression that states the positive condition. A private method, canReactToMiss, fits better than one long condition inside afterMiss, because the name says what is being decided and afterMiss is left with a single guard followed by its actions. I choose a name about the miss rather than about appending a skill, since the same gate also covers the debuff removal. Merging only some of the ifs in place would shorten the method but still leave the rule split. The skillId check further down stays where it is: it guards only the follow-up assignments, not the whole reaction, so folding it into the gate would change behaviour.

Order matters slightly. The chain of && operators short-circuits, so if I keep the operands in today's sequence, each field is read only when the earlier tests have passed, just as with the early returns. A caster of type 2 returns at the first if today; with the new expression the first operand is false, nothing else is evaluated, and afterMiss returns. Take a caster of type 1, a living owner, isAppendSkill false, allowReSkill true, appendRoundIndex 3 and a round index of 4: today all five ifs fall through, and the new method gives true, so the work proceeds. With the round index at 3 instead, the last if returns today, and the last operand gives false.

The comments have to follow the code. The remark about one round triggering the removal and the follow-up at most once belongs with the round comparison, so it moves into the description of the new method. The comment above the isAppendSkill assignment refers to an earlier check in the same method, which would be misleading once that check lives elsewhere, so it should name canReactToMiss. The method must stay a pure question: it only reads state, and the writes to action.move remain in afterMiss. appendRoundIndex is probably updated there too, between the gate and the skillId check.

A test should pin down each condition by itself: start from a state where all five hold and the reaction fires, then flip one at a time and check that action.move is left untouched. Two misses in the same round on different moves are also worth covering, because there isAppendSkill on the second move is still false and only the round comparison stops the repeat.

@@ -62,21 +62,7 @@
 
     @Override
     public void afterMiss(ActionCtx action) {
-        if (action.situation.caster.type != 1) {
-            return;
-        }
-        if (this.buff.owner.dead) {
-            return;
-        }
-        if (action.move.isAppendSkill) {
-            return;
-        }
-        if (!action.move.allowReSkill) {
-            return;
-        }
-        // Checked before any work, so one round can trigger the removal and the follow-up at most
-        // once.
-        if (appendRoundIndex == action.round.index) {
+        if (!canReactToMiss(action)) {
             return;
         }
         // 去除debuff
@@ -96,11 +82,23 @@
         if (skillId <= 0) {
             return;
         }
-        // Setting isAppendSkill also makes the earlier isAppendSkill check stop a second trigger
-        // on the same move; rate defaults to 1.0 and is passed as appendSkillHpScale.
+        // Setting isAppendSkill also makes canReactToMiss refuse a second trigger on the same
+        // move; rate defaults to 1.0 and is passed as appendSkillHpScale.
         action.move.isAppendSkill = true;
         action.move.appendSkillId = skillId;
         action.move.appendSkiller = this.buff.owner;
         action.move.appendSkillHpScale = rate;
     }
+
+    /**
+     * Whether a miss may trigger the debuff removal and the follow-up skill. The round
+     * comparison lets one round trigger them at most once.
+     */
+    private boolean canReactToMiss(ActionCtx action) {
+        return action.situation.caster.type == 1
+                && !this.buff.owner.dead
+                && !action.move.isAppendSkill
+                && action.move.allowReSkill
+                && appendRoundIndex != action.round.index;
+    }
 }
